On the security-questions-only sign-on screen, the question selector opens only at the moment the sign-on process reports a new slot. If the user dismisses that dialog, or it fails to show, the slot stays empty and the screen cannot offer the questions again until the process fires another callback. The screen needs a way to reopen the selector for the slot the process last asked for, and to ask which slot that is. It should use the questions the subprocess offers at that moment. Until the process has asked for a slot, the call should do nothing and report that.

The presenter is driven entirely by the sign-on process. When onQuestionsChanged, onQuestionsCleared or onQuestionsValidated fires, it tells the view to show the challenge questions for the first, second or third slot. It then reads subprocess.getAvailableQuestions() and builds a QuestionSelectorDialog, sets itself as the dialog's listener, and shows it. When the user picks a question, onQuestionSelected passes it straight to the view. That is the whole interaction.

The gap is what happens when the dialog goes away without a pick. The presenter keeps no record of which subprocess or which slot it was last asked about; the subprocess is only a parameter of the callback. If the user backs out of the dialog, nothing the fragment can call on the presenter brings the list back. The same holds if the dialog fails to show and the catch block swallows the exception. The slot sits empty until the process fires another callback, and the process has no reason to, because from its side it has already done its part. So the screen can reach a dead end.

What I want is for the presenter to remember the last subprocess and slot it was handed. It should expose a call that opens the selector again for that slot, and a way to read the slot. The fragment already holds the presenter as a field and builds it from its arguments, so it is the natural caller. It could, for instance, hook the call to a tap on the empty field. I don't touch the view interface, though. OnlyQuestionsFormFragment implements OnlyQuestionsView with exactly showChallengeQuestions and onQuestionSelected, and a new abstract method there would stop it compiling. The new capability therefore lives on the presenter as public methods the fragment may call when it chooses.

The three callbacks today carry identical copies of the dialog block and differ only in the position constant. Adding slot bookkeeping to each copy would triple the new code and invite drift. So I fold the shared work into one private method that takes the subprocess and the position. It records both into two new fields, calls view.showChallengeQuestions, and passes the available questions to a second private method that owns the try block around building and showing the dialog. Each callback shrinks to a single call with its own constant. The reopen method reuses the same dialog-opening method, so a reopened selector behaves exactly like the first one. It has the same listener, so a pick still reaches the view through onQuestionSelected.

I have to keep the error behaviour the javadoc on onQuestionsChanged promises. The available questions are read outside the try, so an error there propagates, while errors building or showing the dialog are swallowed. Passing subprocess.getAvailableQuestions() as the argument of the dialog-opening method keeps that. Java evaluates the argument before the method body runs, so the read still happens outside the try, and only newInstance, setListener, setQuestions and showDialog sit inside it. The view is still updated first, before the read, as today. The javadoc on onQuestionsChanged needs its wording adjusted, because the callback now also records the slot. The javadocs on the other two callbacks refer to "the same order and error handling" and "the same way", and those stay true.

One ordering choice is where the recording happens. I set the fields before calling the view, at the top of the shared method. If showChallengeQuestions or getAvailableQuestions throws, the presenter still knows which slot the process asked for. A later reopen then retries the same read and fails the same way, which is honest, rather than silently opening an older slot's list. The callbacks propagate those errors exactly as before, so nothing a caller sees from the process side changes.

The reopen call reads getAvailableQuestions() fresh from the remembered subprocess rather than caching the list. The subprocess probably narrows its offered questions as slots are filled, so a list taken at callback time could go stale. The reopen does not call view.showChallengeQuestions again. The slot is already on screen, and repeating that call might reset whatever the fragment did with it. The reopen only brings back the selector.

Before the process has called any of the three callbacks, there is nothing to reopen. The remembered subprocess is null in that case, and the method returns false without touching the dialog. After a callback it returns true once it has asked for the dialog. A failure while building or showing the dialog is still swallowed, as in the callbacks, so true means "the selector was requested", not "the user now sees it". I say that in its javadoc so nobody builds a retry loop on the return value. The position getter returns null in the same early state and the last slot constant otherwise.

Here is an example. The process calls onQuestionsCleared with some subprocess, and the user dismisses the dialog. Under the present lines, the second slot is shown empty, and the fragment has no presenter call that brings the list back. Under the new lines, the getter returns SECOND_CHALLENGE_QUESTION and the reopen call returns true. A new dialog opens with whatever that subprocess offers now, with the presenter as listener. Picking from it reaches the view's onQuestionSelected exactly as the first dialog would have.

A second example is a fragment that calls the reopen method right after creating the presenter. At that point the constructor may have registered itself on a restored process, but the process has not yet asked for any slot. The call returns false and the getter returns null, and no dialog is built. Today the same moment simply has no such call.

I leave onPasswordUpdated and onMessage alone. Once onMessage fires, the activity finishes and the process is paused, so a stale remembered slot cannot be acted on afterwards. Clearing it there would add code with no visible effect. The constructor's handling of the saved instance and the process registration also stays as it is. Nothing about the process protocol, the intent extras or request code 111 changes.

The file header describes what the presenter does, so it gains a sentence saying the selector can be reopened for the last slot asked for. The class javadoc says what the presenter listens to, and I extend it to mention that it remembers the last requested slot. Both comments would otherwise understate the class's job after the change.

A test should pin several cases. Before any callback, the reopen call returns false and the position is null. After each of the three callbacks, the position equals the matching constant, and the view receives that same constant. After a callback, reopening returns true and reads getAvailableQuestions() again, without a second showChallengeQuestions call. An exception from getAvailableQuestions still escapes the callback, while one from showing the dialog does not. A later callback replaces the remembered slot, so onQuestionsValidated after onQuestionsChanged leaves THIRD_CHALLENGE_QUESTION as the answer.

@@ -2,8 +2,9 @@
  * Shows the security question steps for a sign-on process restored from the session registry. Once
  * the constructor registers this presenter as the process listener, the process drives the screen.
  * The changed, cleared and validated callbacks fill the first, second and third slots and open a
- * selector, and picked questions go to the view. A password update opens the change-password
- * screen, and a message hands over to the main activity.
+ * selector, and picked questions go to the view. The selector can be opened again for the last
+ * slot the process asked for, so a dismissed dialog is not a dead end. A password update opens the
+ * change-password screen, and a message hands over to the main activity.
  */
 package com.rensatec.compassBuzz.modules.enrollment.steps;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Listens both to the selector dialogs it opens and to the sign-on process.
+ * Listens both to the selector dialogs it opens and to the sign-on process, and remembers the
+ * subprocess and slot the process last asked for.
  */
 public class OnlyQuestionsPresenter extends BasePresenter implements
         QuestionSelectorDialog.QuestionSelectListener,
@@ -54,6 +56,8 @@
 
     private OnlyQuestionsView view;
     private EnrollSignOnProcess questionsProcess;
+    private SecurityQuestionsSubprocess currentSubprocess;
+    private InternalConstants.ChallengeQuestionPosition currentPosition;
 
     @Override
     public void onQuestionSelected(SecurityQuestion question) {
@@ -66,20 +70,13 @@
     }
 
     /**
-     * Updates the view first, then reads the available questions outside the try. An error while
-     * reading them propagates, while errors building or showing the dialog are swallowed.
+     * Remembers the subprocess and the first slot, updates the view, then reads the available
+     * questions outside the try. An error while reading them propagates, while errors building or
+     * showing the dialog are swallowed.
      */
     @Override
     public void onQuestionsChanged(SecurityQuestionsSubprocess subprocess) {
-        view.showChallengeQuestions(subprocess, InternalConstants.ChallengeQuestionPosition.FIRST_CHALLENGE_QUESTION);
-        ArrayList<SecurityQuestion> list = subprocess.getAvailableQuestions();
-        try {
-            QuestionSelectorDialog dialog = QuestionSelectorDialog.newInstance();
-            dialog.setListener(this);
-            dialog.setQuestions(list);
-            dialog.showDialog(activity.getSupportFragmentManager(), dialog.getTag());
-        } catch (Exception ignored) {
-        }
+        showQuestionsFor(subprocess, InternalConstants.ChallengeQuestionPosition.FIRST_CHALLENGE_QUESTION);
     }
 
     /**
@@ -87,15 +84,7 @@
      */
     @Override
     public void onQuestionsCleared(SecurityQuestionsSubprocess subprocess) {
-        view.showChallengeQuestions(subprocess, InternalConstants.ChallengeQuestionPosition.SECOND_CHALLENGE_QUESTION);
-        ArrayList<SecurityQuestion> list = subprocess.getAvailableQuestions();
-        try {
-            QuestionSelectorDialog dialog = QuestionSelectorDialog.newInstance();
-            dialog.setListener(this);
-            dialog.setQuestions(list);
-            dialog.showDialog(activity.getSupportFragmentManager(), dialog.getTag());
-        } catch (Exception ignored) {
-        }
+        showQuestionsFor(subprocess, InternalConstants.ChallengeQuestionPosition.SECOND_CHALLENGE_QUESTION);
     }
 
     /**
@@ -103,15 +92,7 @@
      */
     @Override
     public void onQuestionsValidated(SecurityQuestionsSubprocess subprocess) {
-        view.showChallengeQuestions(subprocess, InternalConstants.ChallengeQuestionPosition.THIRD_CHALLENGE_QUESTION);
-        ArrayList<SecurityQuestion> list = subprocess.getAvailableQuestions();
-        try {
-            QuestionSelectorDialog dialog = QuestionSelectorDialog.newInstance();
-            dialog.setListener(this);
-            dialog.setQuestions(list);
-            dialog.showDialog(activity.getSupportFragmentManager(), dialog.getTag());
-        } catch (Exception ignored) {
-        }
+        showQuestionsFor(subprocess, InternalConstants.ChallengeQuestionPosition.THIRD_CHALLENGE_QUESTION);
     }
 
     /**
@@ -138,4 +119,50 @@
         if(questionsProcess != null)questionsProcess.onPause();
         activity.finish();
     }
+
+    /**
+     * Opens the selector again for the slot the process last asked for, with the questions the
+     * subprocess offers now. The view is not updated again. Returns false, opening nothing, before
+     * the process has asked for any slot; otherwise returns true once the selector is requested,
+     * even if building or showing the dialog fails, since such errors are swallowed as before.
+     */
+    public boolean reopenQuestionSelector() {
+        if(currentSubprocess == null){
+            return false;
+        }
+        openSelector(currentSubprocess.getAvailableQuestions());
+        return true;
+    }
+
+    /**
+     * Returns the slot the process last asked for, or null before it has asked for any.
+     */
+    public InternalConstants.ChallengeQuestionPosition getCurrentQuestionPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Remembers the subprocess and slot, updates the view, then reads the available questions
+     * before entering the selector's try, so an error while reading them propagates.
+     */
+    private void showQuestionsFor(SecurityQuestionsSubprocess subprocess, InternalConstants.ChallengeQuestionPosition position) {
+        currentSubprocess = subprocess;
+        currentPosition = position;
+        view.showChallengeQuestions(subprocess, position);
+        openSelector(subprocess.getAvailableQuestions());
+    }
+
+    /**
+     * Builds and shows a selector for the given questions with this presenter as its listener.
+     * Errors building or showing the dialog are swallowed.
+     */
+    private void openSelector(ArrayList<SecurityQuestion> list) {
+        try {
+            QuestionSelectorDialog dialog = QuestionSelectorDialog.newInstance();
+            dialog.setListener(this);
+            dialog.setQuestions(list);
+            dialog.showDialog(activity.getSupportFragmentManager(), dialog.getTag());
+        } catch (Exception ignored) {
+        }
+    }
 }
